When a library import fails, the reason shown for a listed failure code is only the localized message, and the number itself is lost. A user who wants to report the problem can only describe the text, which varies by language. For codes that are not listed, the fallback text already includes the number. There is also no way to ask whether a code has its own message or falls back.

Callers should be able to ask for the listed reason with its number attached, without the number appearing twice. Existing calls must keep returning exactly the text they return today.

Today `getCode(Context)` is one large switch over the integer `code`. Each listed code (1–6, 10–14, 20–25, 30, 35, 410, 420, 430, 440) returns its own `vit_import_failed_N` string resource as it stands. Every other value, including the default 0 of a never-set field, goes to the default branch. That branch formats `vit_import_failed_0` with `code` as its single argument. So the number reaches the user only when the code is unknown. For a known code the user sees a sentence and nothing that identifies it apart from the wording.

This matters because the number is the one part of the reason that does not change with language. The view holder that shows these items builds a "reason" line from a label plus `info.getCode(context)`. Someone reading it in one language and reporting it to a maintainer who reads another has only the translated sentence to go on. A second gap follows from the same switch. Nothing outside the method can tell whether a code landed on a fixed message or on the fallback, because both come back as a plain string.

I want an opt-in variant that appends the number to a listed message. Existing callers must not change. So `getCode(Context)` stays with the same signature and the same result, and becomes a thin delegate to a new overload, `getCode(Context, boolean includeCode)`, passing false. The holder keeps calling the one-argument form and gets today's text unchanged. The switch moves into a private method, `getReason(Context)`, with its cases and returns untouched. The overload calls `getReason` and then decides whether to decorate the result.

The decision needs to know whether the code is listed. The fallback already embeds the number, so appending it there would print it twice. I add a public `isKnownCode()` for this. It is also the answer to the second gap: a caller can check it to tell a fixed message from the fallback without comparing strings. It is a second switch whose case labels fall through to `return true`, with a default that returns false.

The obvious alternative avoids keeping two lists. It would turn the existing switch into one that yields resource ids, with 0 for unknown codes, and build both the text and the known flag from that. That is tidier in the long run, but it rewrites every one of the twenty-three cases. It also changes how a new code gets added. I prefer to leave the message switch exactly as it is and accept a parallel list. I note the coupling in the comment above the switch. That comment already says that a new code needs both a case and a matching string resource, and it now also names `isKnownCode`. A code added to the message switch but not to `isKnownCode` would still show its text correctly. It would just miss the number when asked for it, which fails softly.

Another idea the fallback suggests is a new string resource with a placeholder, such as "%1$s (%2$d)". That needs resource files outside this class in every locale. The bracketed suffix is the same in every language, so a plain `String.format("%s (%d)", reason, code)` is enough. It uses the device's default locale, just as the fallback's `String.format` does. So the new overload carries the same `@SuppressLint("DefaultLocale")`. On locales with non-Latin digits the appended number is rendered the same way the fallback already renders its number, so the two stay consistent.

Concrete values. Take code 12. Today `getCode(context)` returns the `vit_import_failed_12` text alone. After the change, `getCode(context)` returns that same text. `getCode(context, false)` matches it, and `getCode(context, true)` returns that text followed by " (12)". `isKnownCode()` is true. Now take code 7. Today `getCode(context)` returns `vit_import_failed_0` formatted with 7. After the change, all three calls return exactly that string, because `isKnownCode()` is false and nothing is appended. The same holds for an instance whose `setCode` was never called. Code 0 is unlisted and gets the fallback formatted with 0, with or without the flag.

On edge cases, negative codes and large values such as 440's neighbours 441 or 450 are not listed. They behave like 7. Code 410 is listed and gets " (410)". There are no null concerns beyond what exists today. `getReason` uses `context` exactly as the old method did, and `includeCode` is a primitive.

Comments have to move with the behaviour. The header comment describes `getCode` as producing a fixed message or a formatted fallback, and it should mention the optional number. The Javadoc on `code` says anything unlisted "takes the fallback branch", and it can point to `isKnownCode` as the way to ask which side a value falls on. The Javadoc that explains the lint suppression stays attached to the method that holds the fallback `String.format`, which is now `getReason`. The comment in the default branch gains a sentence explaining why the number is not appended there.

A test should pin down several things. The one-argument form must be identical to the two-argument form with false for every listed code and for a few unlisted ones (0, 7, 441). `isKnownCode()` must be true for exactly the twenty-three listed values and false elsewhere. The test should also walk a range such as 0–500 and check that `isKnownCode()` is true exactly when `getReason` does not return the formatted fallback. That is the check that catches the two switches drifting apart. Finally, for a listed code, `getCode(context, true)` must end with the code in brackets, and for an unlisted code it must contain the number once.

No names callers use change. `getFile`, `setFile`, `setCode` and `getCode(Context)` keep their signatures and results. The JSON item that builds lists of these objects is unaffected, because nothing about how the fields are set changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a file name with an integer failure code. getCode turns the code into localized text from
  * string resources, with a fixed message for each listed code and a formatted fallback that embeds
- * the number for any other.
+ * the number for any other. On request the number is appended to a fixed message as well, so a user
+ * can quote it regardless of language.
  */
 package com.melvinix.vitos.info;
 
@@ -19,7 +20,8 @@
     private String file;
     /**
      * Listed codes are 1–6, 10–14, 20–25, 30, 35 and 410–440 in steps of ten; anything else,
-     * including the default 0 when never set, takes the fallback branch.
+     * including the default 0 when never set, takes the fallback branch. isKnownCode reports which
+     * side a code falls on.
      */
     private int code;
 
@@ -32,6 +34,35 @@
     public void setFile(String file) {
 
         this.file = file;
+
+    }
+
+    /**
+     * Same as getCode(context, false): the localized reason alone.
+     */
+    public String getCode(Context context) {
+
+        return getCode(context, false);
+
+    }
+
+    /**
+     * Returns the localized reason. When includeCode is true and the code is a listed one, the
+     * number is appended in brackets; the fallback text already embeds the number, so it is
+     * returned unchanged either way. Like the fallback, this formats with the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getCode(Context context, boolean includeCode) {
+
+        String reason = getReason(context);
+
+        if (includeCode && isKnownCode()) {
+
+            return String.format("%s (%d)", reason, code);
+
+        }
+
+        return reason;
 
     }
 
@@ -40,10 +71,11 @@
      * device's default locale.
      */
     @SuppressLint("DefaultLocale")
-    public String getCode(Context context) {
-
-        // Each listed case returns its own vit_import_failed_N resource, so a new code needs both
-        // a case here and a matching string resource.
+    private String getReason(Context context) {
+
+        // Each listed case returns its own vit_import_failed_N resource, so a new code needs a
+        // case here, a matching string resource and a case in isKnownCode, or
+        // getCode(context, true) will not append its number.
         switch (code) {
 
             case 1: {
@@ -187,7 +219,8 @@
             default: {
 
                 // Unlisted codes, e.g. 7 or the default 0, are passed as the single argument to
-                // the vit_import_failed_0 format string.
+                // the vit_import_failed_0 format string. isKnownCode is false for them, so
+                // getCode(context, true) does not append the number a second time.
                 return String.format(context.getString(R.string.vit_import_failed_0), code);
 
             }
@@ -196,6 +229,52 @@
 
     }
 
+    /**
+     * Reports whether the code has its own fixed message rather than the formatted fallback. The
+     * cases here must match the listed cases in getReason.
+     */
+    public boolean isKnownCode() {
+
+        switch (code) {
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 30:
+            case 35:
+            case 410:
+            case 420:
+            case 430:
+            case 440: {
+
+                return true;
+
+            }
+
+            default: {
+
+                return false;
+
+            }
+
+        }
+
+    }
+
     public void setCode(int code) {
 
         this.code = code;
